The dark mode preference only distinguishes "dark" from everything else. Any other value, including a missing one, forces light mode. Users cannot choose to follow the device theme, and an app cannot pick a different default for users who never set the preference. Light should stay the default.

Today applyDarkMode reads the stored string when it gets null and compares it with Intrinsics.areEqual. "dark" maps to MODE_NIGHT_YES. "light" and every other value, including a null from a missing preference, map to MODE_NIGHT_NO. The last two branches do the same thing, so the method has only two outcomes. A stored value of "system" gives MODE_NIGHT_NO, and a user who wants the app to follow the device theme has no setting that does it. The fallback is also hard-coded, so an app built on this base cannot choose follow-system, or anything else, for users who have never opened the setting.

I want to recognise a third value, "system", and map it to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM. AppCompatDelegate is already imported and called here, so this needs nothing new. For the fallback I want a public int field, fallbackNightMode, initialised to MODE_NIGHT_NO, which the final else branch uses. A subclass such as App can set it in its own field initializer or constructor, before the onCreate that calls applyDarkMode(null). A field is simpler than an overridable method and matches how this class already exposes state as public fields. Keeping MODE_NIGHT_NO as the initial value means no current behaviour changes unless a subclass asks for it.

Here is what the examples give. With a stored "dark" the result is MODE_NIGHT_YES both before and after. With a stored "system" the current code gives MODE_NIGHT_NO and the new code gives MODE_NIGHT_FOLLOW_SYSTEM. With no stored value both give MODE_NIGHT_NO, unless fallbackNightMode has been changed, in which case the new code gives that value. "light" still explicitly gives MODE_NIGHT_NO whatever the fallback is, so a user who picked light is never overridden by an app's default.

The comment saying that any value other than "dark" turns night mode off becomes false, so I rewrite it to describe the new mapping and the fallback. The field should hold one of the AppCompatDelegate MODE_NIGHT constants. setDefaultNightMode ignores unknown values, so a wrong one would not crash, but it would not apply either. Tests should pin down "dark", "light", "system", null and an unknown string with the default fallback. They should also check that with the fallback set to follow-system, null and unknown strings follow it while "light" does not.

@@ -68,6 +68,9 @@
    public boolean inMobiConsentSent;
    public final String privacyUrl = "https://www.company.example/privacy";
    public final Lazy bucketFraction;
+   // Night mode used when the dark mode preference is missing or holds an unknown value. It should be
+   // one of the AppCompatDelegate MODE_NIGHT constants, and subclasses may change it before onCreate.
+   public int fallbackNightMode = AppCompatDelegate.MODE_NIGHT_NO;
    public SharedPreferences prefs;
    public ApiClient remoteConfigPlatform;
    public ConfigSource remoteConfig;
@@ -143,14 +146,17 @@
          if (mode == null) {
             mode = this.prefs.getString(getString(R.string.lr_pref_key_dark_mode), null);
          }
-         // areEqual accepts null, so a missing preference falls through to the last branch. Any
-         // value other than "dark" turns night mode off.
+         // areEqual accepts null, so a missing preference falls through to the last branch. "system"
+         // follows the device theme, and any value other than "dark", "light" or "system" uses
+         // fallbackNightMode, which turns night mode off unless a subclass changes it.
          if (Intrinsics.areEqual(mode, "dark")) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
          } else if (Intrinsics.areEqual(mode, "light")) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+         } else if (Intrinsics.areEqual(mode, "system")) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
          } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            AppCompatDelegate.setDefaultNightMode(this.fallbackNightMode);
          }
       } catch (Exception e) {
          AppLogger.logException(e);
